The activity result handlers fail silently. A file pick, a microphone answer or an export target that arrives with nothing pending does nothing and leaves no trace. When the file chooser filter throws away picked URIs, nothing records it either. When a microphone request is denied, the user sees one generic toast, and nobody can tell whether the user declined, the WebView was gone, or the origin or page check failed. Field problems with pickers, voice input and exports are therefore hard to diagnose. These paths should leave concise log output that explains what happened, without changing how the results are handled.

onResult routes activity results by mode, and several of its branches end quietly. In mode 1 the whole body sits inside a check that activity.filePathCallback is not null, so a result with no pending chooser falls through to return. In mode 2 a null pendingPermissionRequest is skipped the same way. In mode 3 an export result is ignored unless the downloader exists, holds a tempFile and has no output. None of these cases is wrong. They guard against repeated results, but when one of them triggers unexpectedly there is no evidence of it.

Mode 1 has another blind spot. The URIs pass through Arrays.stream(...).filter(new UriFilter()), and an empty result becomes null, which WebView reads as a cancelled pick. Say the user picks three files and the filter rejects one. Today the page receives two URIs and nothing records the dropped one. If the filter rejects all three, the page sees a cancel although the user chose files. I want the count before and after filtering. When they differ I want a warning, and in every case a debug line with result.a and the delivered count. For that example it would read "dropped 1 of 3" and then "delivering 2 URIs".

Mode 2 is the case where the lack of information hurts most. One compound condition decides between grant and deny: the user's answer, a non-null webView, isAppUrl on the origin and isAppUrl on the loaded page. Every failure ends in the same deny and the same toast. I will split the condition into an if/else-if chain that records the first failing check as a short reason string. The chain evaluates in the same order as the && chain and stops at the same point, so the page URL is still read only when the earlier checks pass. A null getUrl still becomes an empty string. When the reason stays null the request is granted exactly as today. Otherwise it is denied, the toast text is unchanged, and a warning names the reason. For example, if the user allows the microphone but the origin fails isAppUrl, today the result is deny plus toast. After the change it is also a warning reading "Denying microphone request: origin not allowed". A missing pending request gets its own warning.

In mode 3 the ignored case covers three distinct states, so the log says which one applies: no downloader, no temp file, or output already set. I also stop discarding the return value of source.delete(). If the temp file cannot be removed after a cancelled save, it stays behind, and a warning with the file name makes that leftover traceable. A cancelled export, meaning no saveUri, also gets a debug line with result2.a, so a cancel can be told apart from a result that was never routed here. The executor path stays as it is, since RunnableTask probably does its own reporting.

For logging I use android.util.Log with a class-level TAG constant. That is part of the platform the file already depends on, and it only needs one import. A private static final field changes nothing for code that builds these objects or reads activity from them. The messages hold only counts, result codes, a file name and fixed reason phrases, never URI contents, so user-picked paths stay out of logcat. Warnings mark surprising states and debug lines mark normal outcomes, so release filtering can drop the routine lines.

I considered logging at the top of onResult with the mode and the obj. That would show that a result arrived, but not why a branch did nothing, and it would dump whatever obj happens to be. Per-branch messages at the points where work is skipped or reduced answer the actual question. The default notification branch already has explicit state handling and comments, so I leave it alone to keep this focused.

Nothing a caller sees changes. The callback, grant, deny, toast, delete and executor calls happen under exactly the same conditions. The only difference is that delete's boolean is now inspected. The comment above the microphone check needs updating to mention the log. A test should pin down that a pick reduced by the filter still delivers the reduced array, or null when it is emptied. It should check that each microphone failure still denies and toasts, while all checks passing still grants the audio capture resource. It should also check that a mode 3 result with no pending temp file still leaves the downloader untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -36,6 +37,7 @@
      */
     public final int mode;
     public final MainActivity activity;
+    private static final String TAG = "ActivityCallbacks";
 
     public ActivityCallbacks(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -130,11 +132,19 @@
                     // Every URI passes through UriFilter, and an empty result becomes null, so the
                     // callback gets either a non-empty array or null, which WebView treats as a
                     // cancelled pick.
+                    int pickedCount = selectedUris == null ? 0 : selectedUris.length;
                     if (selectedUris != null) {
                         selectedUris = Arrays.stream(selectedUris).filter(new UriFilter()).toArray(new UriArrayFactory());
                     }
+                    int deliveredCount = selectedUris == null ? 0 : selectedUris.length;
+                    if (pickedCount > deliveredCount) {
+                        Log.w(TAG, "File chooser dropped " + (pickedCount - deliveredCount) + " of " + pickedCount + " URIs that failed the filter");
+                    }
+                    Log.d(TAG, "File chooser result code " + result.a + ", delivering " + deliveredCount + " URIs");
                     activity.filePathCallback.onReceiveValue(selectedUris == null || selectedUris.length == 0 ? null : selectedUris);
                     activity.filePathCallback = null;
+                } else {
+                    Log.w(TAG, "File chooser result (code " + result.a + ") arrived with no pending callback");
                 }
                 return;
             case 2:
@@ -144,17 +154,27 @@
                 if (permissionRequest != null) {
                     // Audio capture is granted only if the user allowed it, a WebView exists, and
                     // both the requesting origin and the loaded page pass isAppUrl; a null page
-                    // URL is checked as an empty string. Any other case denies the request and
-                    // shows a toast.
-                    if (microphoneGranted
-                        && activity.webView != null
-                        && MainActivity.isAppUrl(permissionRequest.getOrigin())
-                        && MainActivity.isAppUrl(Uri.parse(activity.webView.getUrl() != null ? activity.webView.getUrl() : ""))) {
+                    // URL is checked as an empty string. Any other case denies the request, logs
+                    // the first check that failed and shows a toast.
+                    String denyReason = null;
+                    if (!microphoneGranted) {
+                        denyReason = "permission not granted";
+                    } else if (activity.webView == null) {
+                        denyReason = "no WebView";
+                    } else if (!MainActivity.isAppUrl(permissionRequest.getOrigin())) {
+                        denyReason = "origin not allowed";
+                    } else if (!MainActivity.isAppUrl(Uri.parse(activity.webView.getUrl() != null ? activity.webView.getUrl() : ""))) {
+                        denyReason = "page not allowed";
+                    }
+                    if (denyReason == null) {
                         permissionRequest.grant(new String[]{"android.webkit.resource.AUDIO_CAPTURE"});
                     } else {
+                        Log.w(TAG, "Denying microphone request: " + denyReason);
                         permissionRequest.deny();
                         activity.showToast("麦克风未授权，可在系统设置中开启");
                     }
+                } else {
+                    Log.w(TAG, "Microphone result arrived with no pending request");
                 }
                 return;
             case 3:
@@ -170,10 +190,17 @@
                     File source = exportDownloader.tempFile;
                     exportDownloader.tempFile = null;
                     if (saveUri == null) {
-                        source.delete();
+                        Log.d(TAG, "Export target not chosen (code " + result2.a + "), discarding temp file");
+                        if (!source.delete()) {
+                            Log.w(TAG, "Could not delete discarded export file " + source.getName());
+                        }
                     } else {
                         exportDownloader.executor.execute(new RunnableTask(exportDownloader, source, saveUri, 0));
                     }
+                } else {
+                    String state = exportDownloader == null ? "no downloader"
+                        : exportDownloader.tempFile == null ? "no temp file" : "output already set";
+                    Log.w(TAG, "Export result ignored: " + state);
                 }
         }
     }
